In the city list, a recent pick is matched to a listed city by name alone. When two listed cities share a name, the recent entry can turn into the wrong one, even if the pick was stored with its id. Recent picks should lead back to the city actually chosen.

When setData builds the history rows, it passes each stored pick through findCity, which walks the city list and returns the first entry whose cityName equals that of the pick. Nothing else is compared. The history entry has a cityId field as well, probably filled only for hotel picks, and that id is ignored here. If an earlier listed city has the same name, its CityInfo lands in the history row, and whatever reads that row gets the earlier city's fields.

Take a pick named "A" with id "20" and a list holding "A" with id "10" followed by "A" with id "20". The present loop stops at the first one and yields id "10". With the new lines the first "A" is only remembered, the second one matches on id too, and the row gets id "20". A pick named "A" with no id still gets the first "A", exactly as now.

I keep the name as a requirement and use the id only to choose among cities of that name. Matching on id alone would be shorter, but it could put a differently named city under a recent pick if ids were ever reassigned, and it would do nothing for picks without an id. Returning the raw history entry when the id is not found would also be a step back, since the row would lose the listed city's full fields; so the first city of the same name remains the fallback, and the history entry itself is used only when no name matches.

An empty id has to count as no id, because the stored ids are probably split from a joined string and may contain blank segments. The listed city's cityId may be null, so I call equals on the pick's id. The comment in setData needs to describe the new preference. A test should pin down the duplicate name in both list orders, a missing or empty id, an id that matches no listed city, and a null city list.

@@ -73,7 +73,8 @@
 			rows.add("历史选择");
 			for (CityInfo h : history) {
 				// Each history entry is replaced by the listed city of the same name when one
-				// exists, so it carries that city's full fields.
+				// exists, so it carries that city's full fields; a stored id decides between
+				// cities that share the name.
 				rows.add(findCity(infos.cityInfo, h));
 			}
 		}
@@ -109,17 +110,27 @@
 		}
 	}
 
-	/** The listed city of that name (with all its fields), or the history entry itself. */
+	/**
+	 * The listed city of that name (with all its fields), or the history entry itself. Among
+	 * cities of the same name the one with the entry's id wins, otherwise the first one.
+	 */
 	private static CityInfo findCity(List<CityInfo> cities, CityInfo h) {
+		boolean hasId = h.cityId != null && h.cityId.length() > 0;
+		CityInfo sameName = null;
 		if (cities != null) {
 			for (CityInfo c : cities) {
-				// Cities are matched by cityName alone.
 				if (h.cityName.equals(c.cityName)) {
-					return c;
+					// Without a stored id the name alone has to do.
+					if (!hasId || h.cityId.equals(c.cityId)) {
+						return c;
+					}
+					if (sameName == null) {
+						sameName = c;
+					}
 				}
 			}
 		}
-		return h;
+		return sameName != null ? sameName : h;
 	}
 
 	private static String firstLetter(CityInfo info) {
